The two-label row has no way to change the weight of its labels from code. Bold can only be turned on through the rightContentTextBold and labelContentTextBold XML attributes, and even there the value is ignored: writing false still makes the label bold. Screens that reuse the row, for example to emphasise a price or total only in some states, cannot switch a label to bold or back at runtime. Each label should be switchable between bold and normal from code, with a way to ask which weight it has, without affecting its visibility. The XML attributes should honour false.

Today the only place the row touches a label's typeface is the attribute loop in the three-argument constructor. The branches for rightContentTextBold and labelContentTextBold call setTypeface(Typeface.DEFAULT_BOLD) on tvRight or tvLeft, and the comment there says so openly: the attribute's boolean value is not read, and its presence alone switches the label to bold. After construction nothing in the class changes the weight again. The public setters cover text, hint, colour, input type and edit mode, but not weight.

That causes two gaps. The XML attribute does not behave like a boolean. A layout that writes rightContentTextBold="false", perhaps in a style that overrides a parent style, still gets a bold right label. A declared boolean attribute that ignores false is surprising and hard to debug. The runtime side is missing entirely. The callers I know of hold the concrete type and call setRightText and setLeftText on it, including with a span-styled price. So weight is the kind of thing they would plausibly want to change per state. Today they can only do that by reaching past the row into its children, which they cannot do, because tvLeft and tvRight are private.

I add public setRightTextBold(boolean) and setLeftTextBold(boolean) on the class, plus isRightTextBold() and isLeftTextBold() to read the state back. They sit beside getLeftText, which also lives only on the concrete class. I deliberately leave OptionItemView alone. Adding methods there would force every other implementation of the interface to change, and those implementations probably exist elsewhere in the program. Keeping the new methods on this class is compatible with every existing caller.

The two attribute branches route through the same setters. They read typedArray.getBoolean(index, true). The branch only runs when the attribute resolved a value, because the loop walks getIndexCount, so the default of true only matters if the value cannot be read as a boolean. In that case the label stays bold, as it does today. An explicit true behaves exactly as before, and false now applies the regular style of the label's current typeface. I rewrite the old comment, since it would otherwise be false.

For the typeface itself I use a small private helper shared by both labels, rather than duplicating logic in four places. For bold it keeps using Typeface.DEFAULT_BOLD, because that is what the attribute has always produced, and existing layouts should look identical. For normal it calls Typeface.create(textView.getTypeface(), Typeface.NORMAL), which asks the current typeface for its regular style. I considered simply setting Typeface.DEFAULT for the normal case. That would discard any font family the label got from the inflated layout, which probably sets attributes I should not override. Going through the current typeface keeps the family where it can. A label made bold by DEFAULT_BOLD comes back to the default family's regular style. Typeface.create accepts a null family, so a label with no typeface set is also safe.

The readers use Typeface.isBold on the label's current typeface and return false when getTypeface gives null. That reflects what is actually set on the TextView rather than a separately stored flag. The two cannot drift apart if the layout itself starts bold, and no extra field is needed.

Visibility is the trickiest edge. Almost every other setter in this class changes visibility as a side effect. The text and colour setters force a label visible, and the edit-mode, input-type and hint-colour setters hide it. Weight is purely cosmetic, so the new setters must not join that pattern. After setRightEditMode(true), calling setRightTextBold(true) leaves tvRight GONE. After setLeftText("Total"), calling setLeftTextBold(false) leaves tvLeft VISIBLE. I document that in the setters' javadoc and in the class header. The header currently explains which setters show or hide a label, and a reader would otherwise wonder where weight fits.

Two examples with concrete values. First, an XML row with rightContentTextBold="false". Today the branch ignores the value and calls setTypeface(Typeface.DEFAULT_BOLD), so isBold on the right typeface is true. With the change, getBoolean returns false and the helper applies the regular style, so isRightTextBold() returns false. Second, a row without any bold attribute where code calls setLeftTextBold(true) and then setLeftTextBold(false). Today neither method exists and the label keeps its layout weight forever. With the change, the first call gives DEFAULT_BOLD and isLeftTextBold() is true. The second call turns it back, so isLeftTextBold() is false, and tvLeft's visibility is whatever it was before both calls.

Nothing else in the file needs to move. getRightText, the text setters and setItemClick do not look at the typeface. The string-overload setRightText(SpannableStringBuilder) applies spans on top of the TextView's typeface, so a bold span inside the text still renders bold whatever the label weight is. That is expected and worth noting, but it needs no code.

A test should pin down a few things. labelContentTextBold and rightContentTextBold set to true still yield a bold typeface. Set to false, they yield a non-bold one. Toggling at runtime round-trips through the readers. The bold setters never change getVisibility() on either label, checked for example after setRightEditMode(true) and after setLeftText. The existing check that setRightText("") is ignored stays exactly as it is.

@@ -4,6 +4,8 @@
  * that take text or a text colour show a label, while edit-mode, input-type, hint-colour and
  * left-watcher setters hide it, so the last call decides the final visibility. Image, line, tag
  * and background calls do nothing, and clicks are routed to the inner custom_item container.
+ * Either label can be switched between bold and normal weight at runtime; those setters never
+ * change visibility, and the bold attributes honour their boolean value.
  */
 package com.example.view.optionView;
 
@@ -78,11 +80,11 @@
             }else if (index==R.styleable.CustomLabelView_labelContentTextSize){//左边文字大小
                 tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX,typedArray.getDimension(index,16));
             }else if (index==R.styleable.CustomLabelView_rightContentTextBold){//右侧文字粗体
-                // The attribute's boolean value is not read; its presence alone switches the right
-                // label to DEFAULT_BOLD.
-                tvRight.setTypeface(Typeface.DEFAULT_BOLD);
+                // The attribute's boolean value is read: true gives DEFAULT_BOLD as before, while
+                // false keeps the normal weight instead of forcing bold.
+                setRightTextBold(typedArray.getBoolean(index, true));
             }else if (index==R.styleable.CustomLabelView_labelContentTextBold){//左边文字粗体
-                tvLeft.setTypeface(Typeface.DEFAULT_BOLD);
+                setLeftTextBold(typedArray.getBoolean(index, true));
             }
         }
         // Returns the array to the framework pool; nothing may read typedArray after this.
@@ -109,6 +111,23 @@
     private void defaultData() {
     }
 
+    /**
+     * Bold uses Typeface.DEFAULT_BOLD as the XML attribute always has; normal asks the current
+     * typeface for its regular style, so a label made bold earlier is turned back.
+     */
+    private static void applyBold(TextView textView, boolean bold) {
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+    private static boolean isBold(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        return typeface != null && typeface.isBold();
+    }
+
 
 
     @Override
@@ -196,6 +215,21 @@
         return tvRight.getText().toString();
     }
 
+    /**
+     * Switches the right label between bold and normal weight. Unlike the text and colour
+     * setters this leaves the label's visibility alone.
+     */
+    public void setRightTextBold(boolean bold) {
+        applyBold(tvRight, bold);
+    }
+
+    /**
+     * Whether the right label currently uses a bold typeface.
+     */
+    public boolean isRightTextBold() {
+        return isBold(tvRight);
+    }
+
     @Override
     public void setLeftHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
@@ -238,6 +272,20 @@
      */
     public String getLeftText() {
         return tvLeft.getText().toString();
+    }
+
+    /**
+     * Switches the left label between bold and normal weight without changing its visibility.
+     */
+    public void setLeftTextBold(boolean bold) {
+        applyBold(tvLeft, bold);
+    }
+
+    /**
+     * Whether the left label currently uses a bold typeface.
+     */
+    public boolean isLeftTextBold() {
+        return isBold(tvLeft);
     }
     @Override
     public void setItemClick(OnClickListener itemClick) {
